In single-discipline rural mode, the 13th and 19th reassessment alerts for a visit that still has to be scheduled read exactly like the non-rural ones. They should carry the same " - Rural" marking that rural alerts get for an existing visit, so staff can tell which rule applies. Other modes keep their wording.

When a reassessment is due but no visit has been scheduled, both the 13th and the 19th warning fall back to the alert for the latest permitted visit number. That fallback asks only whether Mode is MultiDiscipline. Everything else gets the plain single-discipline description, so SingleDisciplineRural and the ordinary single-discipline mode cannot be told apart. The branch for entries that do have a visit works out isRuralAgencyClass, so the rural distinction is clearly meant to matter. The fallback simply returns before it is considered.

I split each fallback in two: multi-discipline returns its own description first, and the single-discipline return adds " - Rural" when Mode is SingleDisciplineRural. I could hoist isRuralAgencyClass above the outer condition and share it, but that disturbs the existing-visit branch for little benefit. A shared helper for the suffix would also pull that branch in, and its wording is not the problem. Keeping the check beside the return leaves the fix where the omission is.

Take a rural result whose 13th entry has no visit and is reported as not scheduled. Today it yields just the description of MessageAlertsSingleDiscipline.THIRDTEENTH_VISITNUMBER_MAX_ALERT; afterwards it yields that description followed by " - Rural". The same entry under MultiDiscipline yields the multi-discipline description both before and after, and a non-rural single-discipline result gets an empty string appended, so its text is identical. The 19th fallback behaves the same way with its NINETEENTH constants.

The patient list copies these strings into TherapyReassessAlertText, so rural users will see the longer text there. I still have to check that nothing compares that text against the bare description, though that seems unlikely for a display string. A test should pin the no-visit case for both checkpoints in all three modes: suffix present exactly once for rural, absent for the other two.

@@ -135,9 +135,13 @@
 				/* a future visit has not been scheduled but a visit should be performed; use
 				 * maximum (latest) visitnumber permitted
 				 */
-				return (Mode == TherapyReassessmentMode.MultiDiscipline)? 
-							MessageAlertsMultipleDiscipline.THIRDTEENTH_VISITNUMBER_MAX_ALERT.Description
-								: MessageAlertsSingleDiscipline.THIRDTEENTH_VISITNUMBER_MAX_ALERT.Description;
+				if (Mode == TherapyReassessmentMode.MultiDiscipline) {
+					return MessageAlertsMultipleDiscipline.THIRDTEENTH_VISITNUMBER_MAX_ALERT.Description;
+				}
+				
+				// Rural agencies see the same suffix here as on the alert for an existing visit.
+				return MessageAlertsSingleDiscipline.THIRDTEENTH_VISITNUMBER_MAX_ALERT.Description
+						+ ((Mode == TherapyReassessmentMode.SingleDisciplineRural)? " - Rural" : "");
 			} else {
 				// Computed before the no-visit return, but only the single-discipline branch reads
 				// it.
@@ -211,9 +215,13 @@
 				/* a future visit has not been scheduled but a visit should be performed; use
 				 * maximum (latest) visitnumber permitted
 				 */
-				return (Mode == TherapyReassessmentMode.MultiDiscipline)? 
-						MessageAlertsMultipleDiscipline.NINETEENTH_VISITNUMBER_MAX_ALERT.Description
-						: MessageAlertsSingleDiscipline.NINETEENTH_VISITNUMBER_MAX_ALERT.Description;
+				if (Mode == TherapyReassessmentMode.MultiDiscipline) {
+					return MessageAlertsMultipleDiscipline.NINETEENTH_VISITNUMBER_MAX_ALERT.Description;
+				}
+				
+				// Rural agencies see the same suffix here as on the alert for an existing visit.
+				return MessageAlertsSingleDiscipline.NINETEENTH_VISITNUMBER_MAX_ALERT.Description
+						+ ((Mode == TherapyReassessmentMode.SingleDisciplineRural)? " - Rural" : "");
 			} else {	
 				boolean isRuralAgencyClass = Mode == TherapyReassessmentMode.SingleDisciplineRural;
 
